The sign-up and password-reset countdowns drift from real time. Right now the seconds shown are simply the number of interval ticks taken from the starting value. Those ticks are timed by the main-thread Handler, whose clock stops while the device is in deep sleep. If the phone sleeps partway through a 60-second countdown, the screen later shows far more time left than has really passed, and the button stays locked too long. The countdown should reflect real elapsed time, including sleep, and should still finish at 0 exactly once.

Today `countdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS, MAIN)`, takes `seconds + 1` ticks and maps each tick to `seconds - tick.intValue()`. The displayed number therefore depends only on how many ticks have fired, not on how much time has passed. That works only if ticks arrive exactly one real second apart.

They do not when the device sleeps. `MainWorker` posts every action with `handler.postAtTime(..., SystemClock.uptimeMillis() + ...)`, and its `now()` also returns `uptimeMillis()`. Uptime does not advance during deep sleep, so any pending tick is pushed back by the whole length of the sleep.

The tick count never catches up afterwards. RxJava's periodic scheduling probably also resets its schedule when it sees a jump rather than firing a burst of missed ticks, and either way the worker's own clock never jumps. So every second of sleep adds a second to the countdown.

Take `seconds` 60. Eleven ticks show 60 down to 50. The device then sleeps for 30 real seconds, starting just after the tenth second. On wake the next tick shows 49, and completion comes about 50 seconds later. That makes roughly 90 real seconds for a "60 second" countdown. The caller doing `countdown(60)` for a verification code keeps the user waiting half a minute longer than it says.

The fix is to stop deriving the value from the tick index. I will fix a deadline when the countdown is subscribed, on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Each tick then reports how many whole seconds remain until that deadline. The ticks become only a prompt to re-read the clock.

In the example, the first tick after waking arrives at about 41 real seconds. It shows ceil(19000 / 1000) = 19, and the countdown completes at 60 real seconds as promised.

I considered switching the worker's `now()` to `elapsedRealtime()` instead. That would not help. The Handler can only schedule against uptime, so posts made from an elapsed-realtime clock would still stall during sleep. After a long enough sleep, the periodic scheduler would also just see a clock jump and carry on one tick per second, so the tick count would still be wrong. The worker stays on uptime, and I will extend its `now()` comment to say why the countdown does not count ticks.

Because the deadline must belong to each subscriber, the body goes inside `Observable.defer`, which needs an import of `rx.functions.Func0`. Without defer, one deadline would be fixed when `countdown` is called and shared by every later subscription, so a countdown subscribed late would start short. The header comment also describes ticks being turned into seconds remaining, and it has to change to describe the deadline.

Rounding matters. A small static helper returns 0 once the deadline has passed, and otherwise returns `(left + 999) / 1000`, the remaining milliseconds rounded up to whole seconds. Rounding up means the first tick, posted with no delay a few milliseconds after the deadline is set, shows the full value: with `seconds` 3 and 2995 ms left, it shows 3. A Handler never fires early against uptime, and elapsed realtime advances at least as fast as uptime. So the tick scheduled one second later sees at least 1000 ms gone and shows at most 2. The sequence 3, 2, 1, 0 is preserved when nothing sleeps.

Completion can no longer come from `take(seconds + 1)`, because after a sleep fewer ticks are needed. Instead `takeUntil` with a predicate `left <= 0` ends the stream. It emits the 0 and then completes, so subscribers still see a final 0 before `onCompleted` as they do today. If the whole countdown is slept through, the first tick after waking computes 0, emits it and completes at once.

Values can now repeat. If the main thread stalls, one tick can be delayed close to the next one. For example, tick 1 lands at 2010 ms and tick 2 at 2012 ms with `seconds` 3, and both compute ceil(~990 / 1000) = 1. A `distinctUntilChanged` after the map keeps subscribers from redrawing the same number twice. The values can skip numbers after a sleep but never go up, since the clock only moves forward and the deadline is fixed.

Edge cases are few. With `seconds` 0 the deadline is already reached, so a single 0 is emitted and the stream completes, as the old comment promised. Negative values used to give an empty stream for -1 and an `IllegalArgumentException` from `take` below that. Now they give a single 0. Nobody passes them today, but this is a visible difference worth stating. `TimeUnit.SECONDS.toMillis` on an int cannot overflow a long, and the cast of the rounded seconds back to int is bounded by the int that came in.

A test should pin down the following. With no sleep, `countdown(3)` emits 3, 2, 1, 0 and completes. After the elapsed clock jumps ahead of uptime, the next value reflects the jump rather than decrementing by one. When the jump passes the deadline, the stream emits 0 once and completes. A stalled tick must not produce a duplicate value, and two subscriptions made at different times must each count from their own start.

@@ -1,7 +1,9 @@
 /*
  * Builds a countdown Observable on a small scheduler of its own that runs every action through a
- * Handler on the main looper. The interval ticks are turned into seconds remaining, so subscribers
- * can update views directly. Unsubscribing stops the worker and drops its pending posts.
+ * Handler on the main looper. Each interval tick reads the seconds remaining against a deadline on
+ * the elapsedRealtime clock, which keeps running while the device sleeps, so the count stays true to
+ * real time and subscribers can update views directly. Unsubscribing stops the worker and drops its
+ * pending posts.
  */
 package com.beldalin.utils;
 
@@ -15,6 +17,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -30,20 +33,47 @@
     }
 
     /**
-     * Emits the seconds remaining, from seconds right away down to 0 one second apart, then
-     * completes.
+     * Emits the seconds remaining, from seconds right away down to 0, then completes. Values follow
+     * real time: after the device sleeps, the next value skips ahead rather than resuming where it
+     * stopped. A seconds of 0 or less emits a single 0.
      */
     public Observable<Integer> countdown(final int seconds) {
-        // With seconds 3, ticks 0..3 map to 3, 2, 1, 0; take(seconds + 1) stops after those four
-        // values, and seconds 0 emits a single 0.
-        return Observable.interval(0, 1, TimeUnit.SECONDS, MAIN)
-                .take(seconds + 1)
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long tick) {
-                        return seconds - tick.intValue();
-                    }
-                });
+        // Deferred so every subscriber gets its own deadline, fixed when it subscribes.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                final long deadline = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(seconds);
+                // Ticks only prompt a fresh read of the clock; their count is not the value, since
+                // the Handler's uptime clock stops during deep sleep. With seconds 3 and no sleep
+                // this gives 3, 2, 1, 0. A stalled tick can land next to the following one, so
+                // repeats are dropped, and the stream ends right after the first 0.
+                return Observable.interval(0, 1, TimeUnit.SECONDS, MAIN)
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                return remaining(deadline);
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .takeUntil(new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer left) {
+                                return left <= 0;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left until deadline on the elapsedRealtime clock, rounded up so a countdown that
+     * has just started still shows its full length, and never below 0.
+     */
+    private static int remaining(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /** Runs actions through a Handler on the main looper. */
@@ -97,7 +127,8 @@
         @Override
         public long now() {
             // The same clock that postAtTime uses, so times computed from now() line up with the
-            // posted delays.
+            // posted delays. It stops during deep sleep, which is why countdown reads the time left
+            // from elapsedRealtime instead of counting ticks.
             return SystemClock.uptimeMillis();
         }
 
